The one-way light-sensor callback describes its request layout twice, once on the sending side and once on the receiving side. The proxy writes the interface token and the int, and the stub separately checks the token and reads the int. Nothing ties the two together, so a later change to one side can silently break the other. The lookup in asInterface also carries a redundant null test inside an if/else. The wire layout should be stated in one place and the lookup should read plainly. Behaviour and the bytes on the wire must stay exactly the same.

This interface is a hand-written Binder callback with one method, onLightValueChanged(int). The nested Proxy is the sending side. It obtains a Parcel, writes the interface token with writeInterfaceToken(DESCRIPTOR), writes the value with writeInt, and calls transact with TRANSACTION_onLightValueChanged and FLAG_ONEWAY. The Stub is the receiving side. In onTransact it calls enforceInterface(DESCRIPTOR), then readInt, and passes the result to the implementer.

Those two halves form one contract: a token followed by one int. Right now the contract is written out twice, in two different methods, and nothing makes them agree except care. The comment in onTransact even has to say in prose that it "reads the same single int the Proxy wrote", because the code does not show it. If someone later adds a field, for example a sensor id, they have to remember to change both the write sequence in Proxy.onLightValueChanged and the read sequence in onTransact, in the same order. If they forget one side, the parcel is misread at runtime and the compiler says nothing.

I want each half of the layout stated exactly once, right next to the transaction code it belongs to. Then the Proxy and the Stub both call into that pair and no longer spell out token handling themselves. I plan two private static helpers inside Stub, placed directly after TRANSACTION_onLightValueChanged. One writes the token and the value into a given Parcel. The other enforces the token and returns the int. They are private because they are an implementation detail of this transaction. Proxy is a static nested class of Stub, so it can call Stub's private static members unqualified, just as it already uses DESCRIPTOR and Stub.TRANSACTION_onLightValueChanged.

I also considered a smaller change that only adds a comment in each place pointing to the other. That keeps the duplication and only documents it. A second option is one shared method that takes a flag for reading or writing. That mixes two directions into one method and reads worse than a matched pair. The pair of helpers stays small and symmetric, and it is the same pattern a reader of Binder code already expects.

The order of operations must not change. Before, the Proxy wrote the token and then the int. The write helper does exactly those two calls in that order on the same Parcel. Before, the Stub called enforceInterface before readInt. The read helper keeps that order, so a mismatched token is still rejected by enforceInterface before any value is read. The exception thrown in that case is whatever enforceInterface throws today, unchanged. The helper adds no range check. The old comment already noted that any int reaches the implementer, and that stays true, so I move that sentence onto the read helper.

Take a call with value 300. Today the Proxy parcel holds the token for "xbh.platform.aidl.listener.ILightSensorListener" followed by the int 300. The Stub checks the token, reads 300, and calls onLightValueChanged(300). With the helpers, the same two writes produce the same parcel contents. The same check and read produce 300, and the implementer receives 300. A value of -1 behaves the same way: it passes through unchanged on both the old and new paths, since neither side checks the range. The transaction code stays 1, the flag stays FLAG_ONEWAY, and the reply stays null, so no peer in another process sees any difference.

The second awkward spot is asInterface. It currently tests obj for null inside an if/else. Then it tests iin != null && iin instanceof ILightSensorListener inside a ternary. The instanceof check is already false for null, so the null test is redundant and only makes the condition look more careful than it is. I'll turn this into early returns: return null for a null binder, return the local implementer when queryLocalInterface gives an ILightSensorListener, otherwise return a new Proxy. The three outcomes map one to one onto the old ones. A null binder still gives null. A local Stub still gives the Stub itself, so in-process calls still run directly on the caller's thread as the header says. A foreign binder, where queryLocalInterface returns null, still gives a Proxy.

Inside the Proxy method, the try/finally and the recycle of _data stay as they are. The only change in that body is that the two write calls become one call to the write helper. The FLAG_ONEWAY comment still describes the transact line exactly and stays.

Some comments have to be corrected to match. The header comment at the top of the file describes the Proxy and the Stub each handling the token and the int themselves. I'll reword it to say that the layout is defined once in the Stub and used by both sides, while keeping the one-way and same-process notes, which remain true. The comment above the readInt call in onTransact becomes shorter, because the helper now carries the explanation. The comment on DESCRIPTOR still holds word for word: enforceInterface still rejects a transaction whose token differs, only now from inside the helper.

No public or package-visible names change. ILightSensorListener, Stub, asInterface, asBinder, onTransact and TRANSACTION_onLightValueChanged all keep their signatures. Implementers that extend Stub and callers that use asInterface should notice nothing. Nothing in the rest of the program is known to use these members directly, so the new helpers being private affects no one.

A test should check that the parcel layout is symmetric. Write a request for a few values, including 0, 300, Integer.MIN_VALUE and Integer.MAX_VALUE. Reset the data position and call onTransact on a recording Stub. Then assert that the recorded value equals the one written and that onTransact returned true. A second case should write a different interface token and confirm that onTransact rejects the call and never reaches the implementer. For asInterface, the test should pin the three outcomes: null in gives null out, a Stub gives the same instance back, and a binder with no local interface gives a Proxy whose asBinder returns that binder.

@@ -1,8 +1,9 @@
 /*
- * One-way Binder callback carrying a single int light-sensor reading. The Proxy writes the
- * interface token and the value and sends transaction 1 without waiting. The Stub checks the
- * token, reads the int and calls onLightValueChanged on the implementer. In the same process
- * asInterface returns the implementer itself, so the call runs directly on the caller's thread.
+ * One-way Binder callback carrying a single int light-sensor reading. The request layout (the
+ * interface token followed by the int) is defined once in the Stub and shared by both sides: the
+ * Proxy writes it and sends transaction 1 without waiting, the Stub reads it back and calls
+ * onLightValueChanged on the implementer. In the same process asInterface returns the implementer
+ * itself, so the call runs directly on the caller's thread.
  */
 package xbh.platform.aidl.listener;
 
@@ -35,6 +36,25 @@
         private static final String DESCRIPTOR = "xbh.platform.aidl.listener.ILightSensorListener";
         static final int TRANSACTION_onLightValueChanged = 1;
 
+        /**
+         * Writes an onLightValueChanged request: the interface token followed by the single int
+         * value. This is the only place that decides the layout the Proxy sends.
+         */
+        private static void writeLightValueRequest(Parcel data, int value) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(value);
+        }
+
+        /**
+         * Reads a request written by writeLightValueRequest. enforceInterface rejects a token that
+         * differs from DESCRIPTOR before the value is read; no range is checked, so any int is
+         * returned as is.
+         */
+        private static int readLightValueRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -46,10 +66,12 @@
         public static ILightSensorListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof ILightSensorListener) ? (ILightSensorListener) iin : new Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ILightSensorListener) {
+                return (ILightSensorListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -59,10 +81,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onLightValueChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the same single int the Proxy wrote; no range is checked here, so any
-                    // int reaches the implementer.
-                    this.onLightValueChanged(data.readInt());
+                    // Same layout the Proxy writes; any int reaches the implementer.
+                    this.onLightValueChanged(readLightValueRequest(data));
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -90,8 +110,7 @@
             public void onLightValueChanged(int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(value);
+                    writeLightValueRequest(_data, value);
                     // FLAG_ONEWAY with a null reply means the caller does not block and gets
                     // neither a result nor a remote exception.
                     this.mRemote.transact(Stub.TRANSACTION_onLightValueChanged, _data, null, IBinder.FLAG_ONEWAY);
